When the existing PreparationOrder table lacks a column that the new schema declares NOT NULL without a default, the 1 to 2 migration cannot succeed: the copy inserts only the columns both versions share, so the INSERT fails as soon as there is a row. The caller has no way to say what the old orders should hold in that column. Let the caller optionally supply a value per missing column, applied to every copied row. Data already in the table must take precedence, and an unknown column name or an unsuitable value should be refused before the database is touched. Existing calls must behave as before.

In migrationFrom1To2 the copy step is built from two string builders, previousColumns and currentColumns, which receive the same column names while the cursor is read. The resulting INSERT therefore mentions only columns that exist in the old table and are also in COLUMNS. Every other column of the new table is left to its DEFAULT. That is fine for a column that has a default or accepts null, but the comment above the rename already admits the gap: a NOT NULL column without a default must exist in the old table, or the INSERT fails.

Suppose the old table has only id and createdAt out of the known columns, holds some orders, and updatedAt is NOT NULL without a default. The present lines produce INSERT INTO PreparationOrder (id,createdAt) SELECT id,createdAt FROM PreparationOrder_old. SQLite then rejects the first row because updatedAt and the other missing NOT NULL columns without a default, such as idWaiter, are null, and execution never reaches setTransactionSuccessful. The function only takes db, so the caller cannot do anything about it short of altering the old table beforehand.

I could give such columns a DEFAULT in the CREATE TABLE statement, but that changes the stored schema for every future row and would hide an insert that forgets the column. It would also probably have to be matched wherever else the schema is checked. I could instead hard-code a substitute inside the migration, but the right waiter name, state or timestamp for an old order is a decision for whoever runs the migration. So I want an optional second parameter, missingColumnValues, a map from column name to value that is empty by default.

The known caller, the core module, uses PreparationOrderDto.migrationFrom1To2(db), and that call still compiles with the default argument. With an empty map the column lists come out exactly as they do now. The only difference on that path is that the INSERT goes through the execSQL overload that takes bind arguments, here with an empty array, which runs the same statement.

Old data has to win over a supplied value. While the loop walks the old columns, it removes each copied name from missingValues, so only columns absent from the old table remain afterwards. This also prevents the same column from being listed twice in the INSERT. Since the check uses the uppercased name, as the COLUMNS check does, an old column spelled UpdatedAt still counts as present.

For each name that remains, the name goes into currentColumns and a question mark goes into previousColumns. With missingColumnValues holding updatedAt to 0L, the example becomes INSERT INTO PreparationOrder (id,createdAt,UPDATEDAT) SELECT id,createdAt,? FROM PreparationOrder_old, with 0 bound to the placeholder. SQLite treats column names without regard to case, so the uppercased name is harmless. I bind the values instead of writing them into the SQL text, because a waiter name may contain an apostrophe. missingValues is a linked map, so its keys and values iterate in the same order and each placeholder meets its own value.

The filling has to happen before the trailing comma is trimmed, because each append ends with a comma too. That order has one more effect: if the old table shares no column with the new one but values are supplied, the builders are no longer empty when deleteCharAt runs. Without supplied values that odd case still fails just as it does today, and I leave it alone.

Mistakes in the map should surface early. A misspelled name such as updateAt would either be ignored or break the INSERT after the rename, so the helper storedValuesByColumn checks every name against COLUMNS and throws an IllegalArgumentException before tableInfo is called. It also accepts only a String or a Number. The property updatedAt is a Date, so passing a Date is an easy slip, and Android would bind it as its toString text, which is not what an INTEGER column should hold. Booleans are refused for the same reason of clarity: the caller passes 0 or 1.

Two limits belong in the KDoc. The same value goes to every copied row, so supplying id can only work for a table with at most one row, because the primary key rejects the second. The values also play no part when the table does not exist yet, since nothing is copied then, although they are still validated.

A test should migrate an old table without updatedAt, pass a value for it, and expect every row to keep its id and createdAt and carry that value. A second one should pass a value for a column that the old table has and expect the old data to survive. Others should pin down that an unknown name and a Date value throw while the old table is still intact, that a text with an apostrophe is stored unchanged, and that the call with db alone gives the same rows as before.

@@ -4,7 +4,8 @@
  * migrationFrom1To2. The migration reads the existing column list from the database cursor. If the
  * table has no columns, it creates the table fresh. Otherwise it renames the table, recreates it,
  * copies only the columns both versions share, and drops the renamed copy, all inside one
- * transaction.
+ * transaction. The caller may pass values for columns that the old table lacks; they are written to
+ * every copied row.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.data.datasource.database.dto
 
@@ -117,8 +118,19 @@
         /**
          * Must run inside a migration step, before anything reads the table, because it can drop
          * and recreate the table.
-         */
-        fun migrationFrom1To2(db: SupportSQLiteDatabase) {
+         *
+         * @param missingColumnValues values by column name for columns the old table may lack, as a
+         * String or a Number in the form the column stores. Each one is written to every copied
+         * row, so a value for id only works with a single row. A column that the old table does
+         * have keeps its data, and nothing is written when the table is created fresh.
+         * @throws IllegalArgumentException if a name is not a column of the table or a value is
+         * neither a String nor a Number; the database is untouched in that case.
+         */
+        fun migrationFrom1To2(
+            db: SupportSQLiteDatabase,
+            missingColumnValues: Map<String, Any> = emptyMap()
+        ) {
+            val missingValues = storedValuesByColumn(missingColumnValues)
             val previousColumns = StringBuilder()
             val currentColumns = StringBuilder()
             val cursor = db.tableInfo(TABLE)
@@ -144,9 +156,10 @@
                     if (COLUMNS.contains(column.uppercase())) {
                         previousColumns.append(column).append(",")
                         // Both builders receive the same names in the same order, so each SELECT
-                        // column lines up with its INSERT target; new columns take their DEFAULT
-                        // values.
+                        // column lines up with its INSERT target.
                         currentColumns.append(column).append(",")
+                        // The old data wins over a value passed in for the same column.
+                        missingValues.remove(column.uppercase())
                     }
                 }
 
@@ -154,13 +167,20 @@
                     cursor.close()
                 }
 
-                // Removes the trailing comma left by the loop, turning "id,note," into "id,note".
+                // The names still in missingValues have no column in the old table, so each one
+                // selects a bound value instead. Other new columns take their DEFAULT values.
+                missingValues.keys.forEach { column ->
+                    previousColumns.append("?").append(",")
+                    currentColumns.append(column).append(",")
+                }
+
+                // Removes the trailing comma left by the appends, turning "id,note," into "id,note".
                 previousColumns.apply { deleteCharAt(this.length - Int.one) }
                 currentColumns.apply { deleteCharAt(this.length - Int.one) }
 
                 // The rename has to come first, or CREATE TABLE IF NOT EXISTS would find the old
                 // table and do nothing. Each NOT NULL column without a default must exist in the
-                // old table, or the INSERT fails.
+                // old table or have a value in missingColumnValues, or the INSERT fails.
                 db.beginTransaction()
                 /** rename table **/
                 db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
@@ -172,7 +192,8 @@
                 INSERT INTO $TABLE ($currentColumns)
                 SELECT $previousColumns
                 FROM ${TABLE}_old
-            """
+            """,
+                    missingValues.values.toTypedArray()
                 )
                 /** delete old table **/
                 db.execSQL("DROP TABLE ${TABLE}_old")
@@ -183,6 +204,23 @@
             }
             // Logged after both branches, whether the table was created or migrated.
             Timber.tag("sqlite").d("migration 1To2 $TABLE end")
+        }
+
+        /**
+         * Uppercases the names so that they match COLUMNS, and rejects unknown names and values
+         * that could not be bound in their stored form, such as a Date.
+         */
+        private fun storedValuesByColumn(values: Map<String, Any>): MutableMap<String, Any> {
+            val valuesByColumn = linkedMapOf<String, Any>()
+            values.forEach { (name, value) ->
+                val column = name.uppercase()
+                require(COLUMNS.contains(column)) { "$TABLE has no column $name" }
+                require(value is String || value is Number) {
+                    "The value for column $name of $TABLE must be a String or a Number"
+                }
+                valuesByColumn[column] = value
+            }
+            return valuesByColumn
         }
 
         /**
